The add-label page loads its label groups a single time, when its model is created. If that request fails, the page gets a toast at most. Its state keeps no labels and a cap of 0, exactly as it looks while the request is still running, and the only way out is to leave and come back. The model's state should tell a running, a finished and a failed load apart and keep the failure text. The page should also be able to ask for a failed load again, without ever overwriting labels the user has already picked.

The label groups are requested once, when the model is created, and only `onSuccess` writes the result into `_uiState`. The `onFailed` and `onError` handlers of that request do nothing but send a `UiEvent.Toast`. After a failure the state therefore still holds the defaults of `UiState`: an empty `userLabels`, a `maxSelectedCount` of 0 and a `selectedCount` of 0. Those are the same values the page sees while the request is still running, so it can neither show an error in place nor decide when to offer another try.

The toast is a weak signal for this request in particular. The events go through a `SharedFlow` with no replay, and an event emitted while nothing collects is lost. The load starts as soon as the model exists, so a quick failure can arrive before the page has begun to collect, and then the user sees an empty page with no explanation. The activity obtains the model through `ViewModelProvider(this)`, so rotating the screen returns the same model and does not start a new load either.

What I need is a lasting record of how the load stands, plus an action that repeats it. I add a `loadState` property to `UiState`, typed as a small sealed interface `LoadState` with `Loading`, `Loaded` and `Failed(message)`. A pair of Booleans, or a Boolean next to a nullable error text, would allow combinations with no meaning, such as running and failed together. With one sealed type the page can use a `when` and always has exactly one answer.

I considered a new kind of `UiEvent` for the failure and rejected it. It would be lost in the same way as the toast when nobody collects. `AddUserLabelCollectors` also branches on these events, probably with a `when` over the sealed type, so a new subtype could stop that file from compiling. `UiAction` travels the other way and is handled in `handleAction`, so adding `ClickRetry` there is safe as long as the `when` gets its branch.

The retry has to be narrow. `onSuccess` writes a fresh `selectedCount` derived from `is_true`, while `ClickSelectUserLabel` replaces `selectedCount` with the page's current total. If a reload were allowed at any time, it would replace the count of picks the user has made but not saved, and it would hand the page a new list of sections. So `retryLoad` returns at once unless `loadState` is `LoadState.Failed`. In that state no load of this model has succeeded yet, so there are no loaded labels whose picks could be overwritten.

The same check deals with a double tap. `getUserLabels` now sets `LoadState.Loading` before it calls `networkRequest`, so the second `ClickRetry` finds `Loading` and returns without another request. This relies on actions arriving one after another, which probably holds because the activity calls `handleAction` from its own UI code. I see no need for a compare-and-set loop here.

Take a first request that fails with the message "timeout". Under the present lines the page gets a toast "timeout", if it is collecting, and the state stays at no sections, cap 0 and count 0, with no action that asks for the labels again. Under the new lines the toast is still sent, and the state additionally carries `LoadState.Failed("timeout")`. If the page then sends `ClickRetry` and the server answers with a `max_num` of 5 and three labels whose `is_true` is 1, the state goes through `Loading` to `Loaded`, with `maxSelectedCount` 5 and `selectedCount` 3.

Two edge cases need a decision. A failure without a message gives `Failed("")` alongside the empty toast that is sent today, so the page must test for the type `Failed` and not for a non-empty text. A successful answer with missing data gives no sections and a cap of 0, as it does now, and I count it as `Loaded`. The request itself went through, and calling it failed would claim an error for which there is no message. A page that wants an empty view can look at `userLabels` together with `Loaded`.

For existing callers the additions are compatible. `loadState` comes last in `UiState` and has a default, so constructing the class with the earlier arguments still works. Its default is `Loading`, which means the update at the start of the first load writes an equal value, and the `StateFlow` does not emit it again. One difference is noticeable: a failed load now changes the state, so `UiStateCollector` gets one more `emit` with the same empty list and zeros, and a retry can add another for `Loading`. It probably just renders an empty list again, but that still has to be checked.

Both failure handlers of the load now need the same two steps, so I put them into one function, `onLoadFailed`. It sets the state first and sends the toast afterwards, so a collector that reacts to the toast already finds `Failed` in the state. The comment at the top says that the groups load once, which stops being true, so I rewrite it to cover the retry and the reason why the failure is kept in the state. The page itself still has to draw an error view and send `ClickRetry`; until it does, the user gets the same toast as before.

A test should pin down the transitions: a failing load ends in `Failed` with its message and also sends the toast, and a retry that succeeds ends in `Loaded` with the sections, cap and count from the answer. It should also check that `ClickRetry` starts no request while the state is `Loading` or `Loaded`, and that a count set through `ClickSelectUserLabel` survives a `ClickRetry` after a successful load. The service comes straight from `ApiUserCenterServiceKt.create()`, so such a test needs a way to replace that call.

@@ -1,9 +1,11 @@
 /*
- * Loads the label groups once, when the model is created, and splits each group into a title
- * section and a tags section. These go into one StateFlow with the cap and the number of labels
- * already picked. The page sends UiActions: a pick only updates the count, submit saves the picked
- * ids and closes on success, and back closes. Toasts and closing are one-off events on a
- * SharedFlow with no replay, so an event emitted while nothing collects is lost.
+ * Loads the label groups when the model is created, and again when a failed load is retried. Each
+ * group is split into a title section and a tags section. These go into one StateFlow with the cap,
+ * the number of labels already picked and the state of the load. The page sends UiActions: a pick
+ * only updates the count, submit saves the picked ids and closes on success, retry repeats a
+ * failed load, and back closes. Toasts and closing are one-off events on a SharedFlow with no
+ * replay, so an event emitted while nothing collects is lost; a failed load therefore also stays
+ * in the state, with its message.
  */
 package com.brarofen.usercenter.mine.label
 
@@ -28,8 +30,26 @@
     data class UiState(
         val userLabels: List<UserLabelSection> = listOf(),
         val maxSelectedCount: Int = 0,
-        val selectedCount: Int = 0
+        val selectedCount: Int = 0,
+        val loadState: LoadState = LoadState.Loading
     )
+
+    /**
+     * How the load of the label groups stands. Saving the picks does not change it.
+     */
+    sealed interface LoadState {
+        object Loading : LoadState
+
+        /**
+         * The request succeeded; userLabels can still be empty.
+         */
+        object Loaded : LoadState
+
+        /**
+         * message is the text that also goes out as a toast; it is empty if the failure had none.
+         */
+        data class Failed(val message: String) : LoadState
+    }
 
     sealed interface UiEvent {
         data class Toast(val message: String) : UiEvent
@@ -39,6 +59,10 @@
     sealed interface UiAction {
         data class ClickSubmit(val userLabels: List<AddUserLabel>) : UiAction
         object ClickBack : UiAction
+        /**
+         * Loads the label groups again after a failed load; in any other load state it does nothing.
+         */
+        object ClickRetry : UiAction
         /**
          * selectCount is the page's full total, not a step; it replaces selectedCount as it is.
          */
@@ -59,11 +83,23 @@
         when (action) {
             is UiAction.ClickSubmit -> saveUserLabels(action.userLabels)
             UiAction.ClickBack -> sendEvent(UiEvent.Finish)
+            UiAction.ClickRetry -> retryLoad()
             is UiAction.ClickSelectUserLabel -> _uiState.update { it.copy(selectedCount = action.selectCount) }
         }
     }
 
+    /**
+     * Only a failed load is repeated. During a load a second request would be useless, and after a
+     * successful one it would overwrite the count of the labels the user has picked since.
+     */
+    private fun retryLoad() {
+        if (_uiState.value.loadState !is LoadState.Failed) return
+        getUserLabels()
+    }
+
     private fun getUserLabels() {
+        // Set before the request starts, so a second tap on retry finds Loading and is ignored.
+        _uiState.update { it.copy(loadState = LoadState.Loading) }
         networkRequest<AddUserLabelData>(viewModelScope) {
             api { ApiUserCenterServiceKt.create().getUserLabels() }
             onSuccess { data, _ ->
@@ -79,14 +115,28 @@
                 // add 0. Example: one pick in A and two in B give 3.
                 val selectedCount = sections.sumOf { section -> section.labels?.count { it.is_true == 1 } ?: 0 }
                 _uiState.update {
-                    // Missing data gives no sections and a cap of 0.
-                    it.copy(userLabels = sections, maxSelectedCount = data?.max_num ?: 0, selectedCount = selectedCount)
+                    // Missing data gives no sections and a cap of 0, and still counts as loaded.
+                    it.copy(
+                        userLabels = sections,
+                        maxSelectedCount = data?.max_num ?: 0,
+                        selectedCount = selectedCount,
+                        loadState = LoadState.Loaded
+                    )
                 }
             }
             // A null message becomes an empty toast, which UiEventCollector skips.
-            onFailed { _, message, _ -> sendEvent(UiEvent.Toast(message ?: "")) }
-            onError { message -> sendEvent(UiEvent.Toast(message ?: "")) }
+            onFailed { _, message, _ -> onLoadFailed(message ?: "") }
+            onError { message -> onLoadFailed(message ?: "") }
         }
+    }
+
+    /**
+     * Keeps the failure in the state as well, because the toast is lost if the page does not
+     * collect events yet. The state comes first, so it is up to date when the toast arrives.
+     */
+    private fun onLoadFailed(message: String) {
+        _uiState.update { it.copy(loadState = LoadState.Failed(message)) }
+        sendEvent(UiEvent.Toast(message))
     }
 
     private fun saveUserLabels(userLabels: List<AddUserLabel>) {
